Opening the device comparison screen without a connection currently leaves it stuck. The details request is skipped, the user is told nothing, and getting online afterwards does not help, because the check is made only once while the screen is being created. The only way out is to leave and open the comparison again.

When the screen is opened offline, it should say so and offer a way to try again. It should also load the details by itself once a connection appears while the screen is in front. Opening it online should behave as it does today, with a single request.

The gap sits in onCreate. It asks AppUtils.isNetworkAvailable once, and only if the answer is yes does it launch RequestApiCoroutine on Dispatchers.IO. There is no else branch, and the comment above the check says plainly that offline no request is started and no message is shown. The answer at that single moment decides the fate of the screen for as long as the activity lives.

The observers do not rescue it. They are registered whether or not a request was launched, but an observer only reacts when something arrives in the stream, and this activity starts nothing else here that would put fresh details there. So a user on a train who opens a comparison in a tunnel sees the two names and images, and then no explanation, even after the signal returns.

I want three things: tell the user, let them retry by hand, and retry automatically. The manual path alone would be smaller, but it makes people poke at a button while the platform already knows when connectivity changes. The automatic path alone leaves the screen silent, which is half of the present complaint. They share one entry point, so having both costs little.

That entry point is loadDeviceDetails, called from onCreate exactly where the check stands now. It returns at once if detailsRequested is set. Otherwise it asks the same AppUtils.isNetworkAvailable question. A negative answer shows the notice. A positive answer sets the flag, ends any waiting, hides the notice and launches the same coroutine with the same NoOpAction argument. Keeping the existing check as the only judge means the app's own idea of being online is unchanged; the platform callback merely prompts another look.

For the notice I use an indefinite Snackbar with an action. The Material library is already imported here for the image view and divider, so there is no new dependency, and a Snackbar leaves the names and images readable, which a dialog would not. A toast would vanish and could not carry the retry. The texts live as private constants in the companion object because I am confining the work to this activity; moving them to string resources for translation is a sensible follow-up.

One Snackbar detail matters. When its action is tapped, the click listener runs before the bar is dismissed, so isShownOrQueued is still true at that point. If the listener called loadDeviceDetails directly while still offline, showOfflineNotice would see a bar that seems present, do nothing, and the bar would then disappear. So the listener clears offlineNotice first, and a failed retry puts up a fresh bar. Repeated prompts from the network callback, on the other hand, find the bar showing and leave it alone.

For the automatic retry I register a ConnectivityManager.NetworkCallback in onStart and drop it in onStop. Registering it in onCreate and releasing it in onDestroy would also work, but then a backgrounded comparison would fire a request nobody is looking at. A connection gained between onCreate and onStart, or while the screen is stopped, is not lost, because registering such a callback reports networks that already satisfy the request. A user who goes to the system settings, turns Wi-Fi on and comes back is therefore covered.

I respond to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the network becomes the active one or is validated, and isNetworkAvailable may test for either; I have not confirmed which. Capability changes give a second look shortly afterwards. Even if both looks came too early, the retry action would still be there.

Those callbacks arrive off the main thread, while the flags and the Snackbar belong to it, so everything goes through runOnUiThread. That opens a small window: a posted block can run after onStop has already unregistered. Checking waitingForNetwork inside the block closes it, since that field is only written on the main thread. The same field keeps registration and unregistration paired, which matters because the platform throws when a callback is unregistered without having been registered.

Leaving the screen needs care too. onBackPressed resets the comparison state and then finishes, and onStop comes some time later. If the network returned in between, a request would start against a comparison that has just been reset, and it probably reads the chosen devices from there. So onBackPressed now ends the wait and hides the notice before calling resetState. BackPressAction calls activity.onBackPressed(), so the back icon takes the same path with no work of its own.

Two examples make the difference concrete. Say isNetworkAvailable returns false in onCreate and would return true ten seconds later. At present the branch is skipped, the number of requests is zero at the start and still zero after those ten seconds. With the new code the first call shows the notice and leaves detailsRequested false, onStart registers the callback, and when the network arrives the posted block calls loadDeviceDetails again, which now launches one request and hides the notice. Now say it returns true from the beginning. Today one request is launched in onCreate; afterwards one request is launched in onCreate as well, detailsRequested is already true by onStart, and no callback is registered at all.

Some things I deliberately leave out. A request that starts online and then fails midway is not retried, because detailsRequested records that it was started, not that it succeeded; handling that would need an outcome from RequestApiCoroutine, which gets only NoOpAction here. A recreated activity starts with a fresh flag and makes its own request, just as every onCreate does now. Other code that receives this activity, such as loadWhenBoth in CompareDetailsLoader, keeps the same public members, since everything new is private apart from the two lifecycle overrides.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing availability check almost certainly needs it already, but the manifest should be checked before this ships, because a missing permission would surface as a SecurityException in onStart, and only when the screen is opened offline. The comments that claim no message is shown, and that the observers follow right after the launch, also have to change, as does the summary at the top.

Tests should pin the transitions rather than the wording. Created offline, the activity shows the notice and launches nothing; when availability flips and the callback fires twice, exactly one request starts and the notice goes away. Tapping retry while still offline leaves a notice on screen. Stopping the activity before a posted callback runs must start nothing, and neither must pressing back. Created online, it launches one request and never registers a callback.

@@ -2,13 +2,21 @@
  * Shows a side-by-side comparison of two devices. The binding is inflated and checked first. The
  * two device names and images are then taken from the injected DeviceSettingsViewModel, with Glide
  * loading each image and showing a placeholder drawable meanwhile. If the network is available, a
- * request coroutine is started on the IO dispatcher. Whether or not it is, two observers watch the
- * device info streams of AllDevicesViewModel, and each receives the binding and the activity. The
+ * request coroutine is started on the IO dispatcher. If it is not, a notice with a retry action is
+ * shown, and the same request is started later, either from that action or when a connection
+ * appears while the activity is started. Whether or not the request has started, two observers
+ * watch the device info streams of AllDevicesViewModel, and each receives the binding and the
+ * activity. The
  * comparison state in DeviceSettingsViewModel is reset in onBackPressed before the activity
  * finishes.
  */
 package com.example.deviceinfo.views.activities.phonesallactivities.comparedetailactivity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -24,6 +32,7 @@
 import com.example.deviceinfo.data.model.devicealldetail.SpecDetail
 import com.google.android.material.divider.MaterialDivider
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import app.velnonix.BackPressAction
 import compareactions.DeviceAllInfoObserver
@@ -150,12 +159,45 @@
     val device1Specs = arrayListOf<SpecDetail>()
     val device2Specs = arrayListOf<SpecDetail>()
 
+    // Set once the details request has been started, so it starts at most once per activity.
+    private var detailsRequested = false
+
+    // True while networkCallback is registered; only touched on the main thread.
+    private var waitingForNetwork = false
+
+    // The latest offline notice, or null when there is none to keep.
+    private var offlineNotice: Snackbar? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only prompts another look at AppUtils.isNetworkAvailable. A network can be reported slightly
+     * before it is usable, so later capability changes prompt a look as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryOnMainThread()
+        }
+    }
+
     val adapter by lazy { SpecsAdapter() }
     /**
      * resetState is called before finish so the injected comparison state is reset when the screen
      * is closed by system back; super is not called.
      */
     override fun onBackPressed() {
+        // No request may start from here on, since the comparison it would serve is being reset.
+        stopWaitingForNetwork()
+        hideOfflineNotice()
         compareViewModel.resetState()
         finish()
     }
@@ -173,19 +215,9 @@
             Glide.with(this@VelnoNixActivity).load(compareViewModel.device2Id)
                 .placeholder(R.drawable.ic_device_icon_compare).into(ivDevice2)
         }
-        // The request is given NoOpAction as its onRequestDone action.
-        val onRequestDone = NoOpAction
-        // Offline, no request is started and no message is shown; the observers below are still
-        // registered.
-        if (AppUtils.isNetworkAvailable(this@VelnoNixActivity)) {
-            // The coroutine runs on Dispatchers.IO inside lifecycleScope, so it is cancelled when
-            // the activity is destroyed. invokeSuspend is called directly on a new
-            // RequestApiCoroutine built with this activity.
-            lifecycleScope.launch(Dispatchers.IO) {
-                RequestApiCoroutine(this@VelnoNixActivity, onRequestDone).invokeSuspend()
-            }
-        }
-        // Registered right after the request is launched but not tied to it. With this activity as
+        // Offline, this shows a notice instead, and the request is started later.
+        loadDeviceDetails()
+        // Registered whether or not the request has started yet. With this activity as
         // lifecycle owner, each observer gets values only while the activity is started and is
         // removed on destroy.
         viewModel.deviceInfo.observe(this, DeviceInfoObserver(binding, this))
@@ -195,13 +227,94 @@
         binding.ivBackAllDeviceDetailInfor.setOnClickListener (AppUtils.ClickAction(BackPressAction(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection gained
+        // while the activity was stopped is noticed here.
+        if (!detailsRequested) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun retryOnMainThread() {
+        runOnUiThread {
+            // A block posted before the callback was unregistered may still run afterwards.
+            if (waitingForNetwork) {
+                loadDeviceDetails()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only logs the destroy event under a fixed tag, after the superclass teardown.
         Log.d("lkjhgfghjik", "onDestroy: ")
     }
 
+    /**
+     * Starts the details request if the network is available and it has not been started yet.
+     * Without a network the offline notice is shown and a later call can try again.
+     */
+    private fun loadDeviceDetails() {
+        if (detailsRequested) return
+        if (!AppUtils.isNetworkAvailable(this@VelnoNixActivity)) {
+            showOfflineNotice()
+            return
+        }
+        detailsRequested = true
+        stopWaitingForNetwork()
+        hideOfflineNotice()
+        // The request is given NoOpAction as its onRequestDone action.
+        val onRequestDone = NoOpAction
+        // The coroutine runs on Dispatchers.IO inside lifecycleScope, so it is cancelled when
+        // the activity is destroyed. invokeSuspend is called directly on a new
+        // RequestApiCoroutine built with this activity.
+        lifecycleScope.launch(Dispatchers.IO) {
+            RequestApiCoroutine(this@VelnoNixActivity, onRequestDone).invokeSuspend()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(binding.root, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // The tapped notice is dismissed after this listener, so it is forgotten first;
+                // a retry that is still offline then shows a new one.
+                offlineNotice = null
+                loadDeviceDetails()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val OFFLINE_MESSAGE =
+            "You are offline. The comparison will load when a connection is available."
+        private const val RETRY_LABEL = "Retry"
     }
 }
